In the image grid feed item, a cell only gets a size, padding and border for certain combinations: the "default" shape, or "square" and "portrait" with two or three images per row. A square or portrait row of one or four images, or an item with any other shape, gets cells with no dimensions, so its banners are unlikely to show. Every cell should have a sensible size and the usual border, whatever the shape and row count. Combinations that work today must keep their exact sizes. The leftover debug log of the square size should go.

The cell loop in onBindViewHolder creates a SimpleDraweeView and then decides its size in a when over feedItem.shape. The "default" branch sets full width by 96dp. The "square" and "portrait" branches each contain a second when over flexBoxSize, and that inner when only knows the values 2 and 3. Neither the outer nor the inner when has an else branch, so any combination that is not spelled out falls through silently.

Falling through means that nothing is set at all: no layoutParams, no padding and no border drawable. When such a view is added to a FlexboxLayout, it receives wrap-content defaults. Fresco's drawee views do not support wrap-content properly, because the image does not dictate the view's size. The cell therefore most likely collapses to nothing. The banner is still looked up for that cell, so the data is there and only the size is missing.

Take a "square" item with a grid layout of [4]. Today flexBoxSize is 4, the inner when matches neither 2 nor 3, and all four cells stay without params. The same happens for a "portrait" item with a layout of [1], and for an item whose shape is some string the when does not list. The number of images per row comes from the feed item, so I should not assume it is always 2 or 3.

The existing numbers already suggest the rule for the missing counts. Two cells of 174dp make 348dp, and three cells of 116dp make 348dp as well. The present sizes therefore share one row width, and dividing 348dp by the image count extends them naturally. Four images get 87dp each and a single image gets 348dp. I do not have to invent a new visual scale for these rows.

Height needs a little more thought. For "square" it simply equals the width. For "portrait" the two known cases do not share a ratio: 174 by 232 is 3:4, while 116 by 174 is 2:3. I keep both as they are and use the two-image ratio for every other count, so the height is width * 4 / 3. A single portrait image becomes 348 by 464dp, and four become 87 by 116dp. The 3:4 choice is a judgement, but it gives the less tall cell of the two.

The smallest fix would be extra branches for 1 and 4 inside both inner whens. I decide against it, because each branch repeats the same setPadding and background lines and a count of 5 would still fall through. The real cause is that the size decision is tangled up with applying the frame. Once the size is computed in one place that always returns a value, the loop can apply params, padding and border unconditionally, and no combination can skip them.

Another option is to let flexbox work out the widths through grow factors or a percentage basis. That would tie the widths to the container rather than to the fixed dp values used today, so rows of two and three could change on some screens. It also would not supply a height for the square and portrait shapes. Fixed sizes derived from the 348dp row are closer to what the code does already.

I put the decision in a private function, cellSizeFor, which takes the shape and the number of images in the row and returns a small CellSize holding width and height in pixels. Both inputs are constant within a row, so I call it once per row, right after flexBox.removeAllViews(). The params object itself is still created per cell, since views should not share a mutable LayoutParams instance.

Calling it per row brings in one edge case that the present loop does not have. The comment above the loop says that a size of 0 or less adds an empty row, and today nothing is computed for such a row. With the new call, a "square" row of 0 would reach a division by zero before the loop even starts. I therefore divide by imagesInRow.coerceAtLeast(1). The computed size is then never used, and the row stays empty as it is now.

Rounding matters for the computed widths. I convert 348dp to pixels first and then use integer division, so the cells can never add up to more than the converted row width. Assuming dpToPx multiplies by the density, a density of 3 gives 1044 pixels, and five cells get 208 pixels each, or 1040 in total. Rounding each cell separately to 209 would give 1045 and overshoot by one pixel, which might cause wrapping or shrinking, depending on how the flexbox is configured.

For two and three images I do not use the division, even though it gives the same dp values. Converting 348dp and halving it could differ by a pixel from converting 174dp directly at a fractional density. Sizes that work today should stay exact, so those counts keep their own dpToPx calls. A "portrait" row of two remains 174 by 232dp, which is 522 by 696 pixels at density 3 under both the present and the new lines, while a "portrait" row of four goes from no params to 261 by 348 pixels.

An unknown or absent shape gets the "default" treatment of full width by 96dp. That is the only size in the code which does not depend on the count, so it is the safest fallback. One visible consequence is that cells without a banner in these formerly unsized rows also take up space and show the border. The supported combinations already behave that way, because the frame is applied before the banner is looked up, so the result is consistent.

The block of pixel sizes above the row loop shrinks to borderWidth, since the other values exist only for cell sizing and the shape branches never read widthForThree or gridSpacing. The Log.d call in the "square" branch for two images prints a pixel value during every such bind and looks like a debugging leftover, so it goes together with its import. The constructor is untouched, so FeedAdapter can keep registering ImageGridDelegate(mContext, listener) exactly as before.

A test should bind items and inspect the layout params of the cells. It should pin "default", plus "square" and "portrait" with two and three images, to their present values. It should then check one, four and five images for both shapes, an unrecognised shape, and a row of 0, which must produce an empty row without throwing. For the computed counts, it is worth asserting that the widths never add up to more than the converted 348dp, and that padding and background are set on every cell.

@@ -3,7 +3,8 @@
  * flexbox, each row's size taken from the grid layout list. On bind, the row first gets a
  * background: a gradient when a colour is set, otherwise an image asset. The header is filled
  * next, and then each flexbox row is inflated, filled with image cells and appended to the
- * container. Cells take banners from one running index across all rows, and tapping a cell opens
+ * container. Every cell of a row has the same size, chosen from the item's shape and the row's
+ * image count. Cells take banners from one running index across all rows, and tapping a cell opens
  * its first action link and reports click analytics. The view holder keeps the bound item so that
  * startTimer can report widget and element views, which means setFeedItem must run before
  * startTimer, because feedBean is lateinit.
@@ -11,7 +12,6 @@
 package com.android.brirovik.stream.delegates
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,14 +140,8 @@
         // The index runs across all rows, so banners are taken in order by flat position; for
         // example, a layout of [2, 3] gives row 0 banners 0–1 and row 1 banners 2–4.
         var count = 0
-        // Each size is converted from dp to pixels once per bind and shared by every cell.
+        // The border width is converted from dp to pixels once per bind and shared by every cell.
         val borderWidth = GradientDrawables.dpToPx(1f)
-        val widthForFour = GradientDrawables.dpToPx(96f)
-        val gridSpacing = GradientDrawables.dpToPx(8f)
-        val widthForThree = GradientDrawables.dpToPx(104f)
-        val portraitThree = GradientDrawables.dpToPx(116f)
-        val portraitTwo = GradientDrawables.dpToPx(174f)
-        val squareSize = GradientDrawables.dpToPx(232f)
 
         // Each entry is the number of images in one row, and rowIndex is later reported as the
         // position in click analytics.
@@ -159,71 +153,22 @@
 
             flexBox.removeAllViews()
 
+            // Shape and image count are fixed within a row, so all its cells share one size.
+            val cellSize = cellSizeFor(feedItem.shape, flexBoxSize)
+
             // The range runs from 0 to flexBoxSize − 1, so a size of 0 or less adds an empty row.
             for (i in 0..(flexBoxSize - 1)) {
                 //for each item
                 val sdv = SimpleDraweeView(layoutHolder.context)
-                // The shape picks each cell's size. "default" gives full width by 96dp for any
-                // count. "square" gives 174dp squares for 2 per row and 116dp squares for 3.
-                // "portrait" gives 174×232dp for 2 and 116×174dp for 3. Any other shape or count
-                // leaves the cell with no layout params, padding or border drawable.
-                when(feedItem.shape){
-                    "default" -> {
-                        sdv.layoutParams = FlexboxLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            widthForFour
-                        )
-                        // The 1dp padding keeps the image inside the border drawn by the
-                        // background drawable.
-                        sdv.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-                        sdv.background = ContextCompat.getDrawable(
-                            layoutHolder.context,
-                            R.drawable.bg_transparent_border_bomb_12_0
-                        )
-                    }
-                    "square" -> {
-                        when(flexBoxSize){
-                            2 -> {
-                                val layoutParams = FlexboxLayout.LayoutParams(
-                                portraitTwo,
-                                portraitTwo
-                                )
-                                Log.d("square pixel value", portraitTwo.toString())
-                                sdv.layoutParams = layoutParams
-                                sdv.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-                                sdv.background = ContextCompat.getDrawable(layoutHolder.context, R.drawable.bg_transparent_border_bomb_12_0)
-                            }
-                            3 -> {
-                                sdv.layoutParams = FlexboxLayout.LayoutParams(
-                                    portraitThree,
-                                    portraitThree
-                                )
-                                sdv.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-                                sdv.background = ContextCompat.getDrawable(layoutHolder.context, R.drawable.bg_transparent_border_bomb_12_0)
-                            }
-                        }
-                    }
-                    "portrait" -> {
-                        when(flexBoxSize) {
-                            2 -> {
-                                sdv.layoutParams = FlexboxLayout.LayoutParams(
-                                    portraitTwo,
-                                    squareSize
-                                )
-                                sdv.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-                                sdv.background = ContextCompat.getDrawable(layoutHolder.context, R.drawable.bg_transparent_border_bomb_12_0)
-                            }
-                            3 -> {
-                                sdv.layoutParams = FlexboxLayout.LayoutParams(
-                                    portraitThree,
-                                    portraitTwo
-                                )
-                                sdv.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
-                                sdv.background = ContextCompat.getDrawable(layoutHolder.context, R.drawable.bg_transparent_border_bomb_12_0)
-                            }
-                        }
-                    }
-                }
+                // The size comes from the row, but each view needs its own params object.
+                sdv.layoutParams = FlexboxLayout.LayoutParams(cellSize.width, cellSize.height)
+                // The 1dp padding keeps the image inside the border drawn by the background
+                // drawable.
+                sdv.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+                sdv.background = ContextCompat.getDrawable(
+                    layoutHolder.context,
+                    R.drawable.bg_transparent_border_bomb_12_0
+                )
                 // getOrNull lets a layout that asks for more cells than there are banners produce
                 // empty cells instead of throwing.
                 val imageBanner = imageGridBean.getBannerList().getOrNull(count)
@@ -310,6 +255,36 @@
      * Nothing is held across binds, so there is nothing to release.
      */
     override fun release() {}
+
+    /**
+     * Width and height in pixels, shared by every cell of one flexbox row.
+     */
+    private class CellSize(val width: Int, val height: Int)
+
+    /**
+     * "square" and "portrait" cells split a 348dp row between its images. Any other shape,
+     * "default" included, gives full width by 96dp for any count.
+     */
+    private fun cellSizeFor(shape: String?, imagesInRow: Int): CellSize {
+        if (shape != "square" && shape != "portrait") {
+            return CellSize(ViewGroup.LayoutParams.MATCH_PARENT, GradientDrawables.dpToPx(96f))
+        }
+        // The division rounds down, so the cells never add up to more than the row width. An
+        // empty row is treated as one image to avoid dividing by zero.
+        val width = when (imagesInRow) {
+            2 -> GradientDrawables.dpToPx(174f)
+            3 -> GradientDrawables.dpToPx(116f)
+            else -> GradientDrawables.dpToPx(348f) / imagesInRow.coerceAtLeast(1)
+        }
+        val height = when {
+            shape == "square" -> width
+            imagesInRow == 2 -> GradientDrawables.dpToPx(232f)
+            imagesInRow == 3 -> GradientDrawables.dpToPx(174f)
+            // Other portrait counts use the same 3:4 ratio as two images per row.
+            else -> width * 4 / 3
+        }
+        return CellSize(width, height)
+    }
 
     class NoOpItemListener : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {}
